The single sign-on tests repeat the same scaffolding in almost every step. Creating and registering a manager, waiting for a count and then checking the newest update's user name, hand-writing the sibling's JSON and spelling out "sso.json" all appear several times. The copies make the scenarios hard to follow and easy to get wrong in a new step. When a check fails, the message shows only one value, or a bare NullPointerException when an update is unexpectedly null. The tests should read as the sign-in story they describe, with every check kept and failures that show the full update history.

The tests drive two apps that share a uid: SSOBroadcastManager writes sso.json, and SSOAuthManager follows the sibling's copy and reports each change through the callback that appends to updates. Nearly every step in the two following tests has the same shape. Something happens, then awaitUpdates(n) runs, then either assertNull(updates.get(n - 1)) or assertEquals(name, updates.get(n - 1).getUserName()). In followsTheSiblingsSignInUntilUnregistered that shape appears four times, and in packageChangesMakeItRescan three more times. The index is always one less than the count, and a typo in either number silently checks the wrong entry.

The start of both tests is also identical. Each builds a new SSOAuthManager(app), registers updates::add and waits for the single update that registration reports at once. Only the expected first value differs: null when no file exists, "u" when the test has already written one.

packageChangesMakeItRescan also writes raw JSON through FileUtils.writeStringToFile three times. Two of those literals differ only in the user name, one is "u" and the other builds "v" + i, so the shape of the sibling's file is copied by hand. The file name "sso.json" is written in three places: the log-in test's File, the rescan test's File and the observer test's CLOSE_WRITE event.

I plan to fold the wait and the check into one helper, awaitLatest(count, userName). It calls awaitUpdates(count), so the exact-count guarantee and its trailing 200 ms settle stay as they are. It then takes updates.get(count - 1) and asserts that it is null when userName is null. Otherwise it asserts non-null and compares getUserName(). Every assertion passes updates.toString() as its message, as awaitUpdates already does for its count check. This sharpens failures without loosening anything.

Take the list [null, nurse1] as an example. Today, awaitUpdates(2) followed by assertEquals("nurse1", updates.get(1).getUserName()) passes, and awaitLatest(2, "nurse1") passes the same way. Now suppose the second update were null. Today the test dies with a NullPointerException at the getUserName call, which says nothing about the history. With the helper, assertNotNull fails with a message showing the whole list, such as "[null, null]". That is a strictly better failure for the same condition.

On top of that, a follow(userName) helper creates and registers the manager, calls awaitLatest(1, userName) and returns the manager so the test can call rescan and unRegisterForSSOUpdates on it. Taking the expected first value as a parameter matters. Without it, both tests would still need their separate first-update assertion and little would be gained. The comment explaining why registering reports null at once stays just above follow(null).

For the raw file, writeSiblingFile(text) writes into new File(siblingDir, SSO_FILE) as UTF-8, and siblingJson(user) builds the one-user object. siblingJson("u") yields {"contactId":"c","tenantId":"t","userName":"u"}, and siblingJson("v" + i) for i = 0 yields {"contactId":"c","tenantId":"t","userName":"v0"}. Those are character for character the strings the test writes today. The truncated {"contactId":"c","tenantId": case stays a literal passed to writeSiblingFile, because building it from siblingJson would hide that it is deliberately broken. With the helper in place, the local File variable in the rescan test has no use left.

FileUtils.writeStringToFile declares IOException. The helper therefore needs java.io.IOException imported and a throws clause. The tests already declare throws Exception, so callers need nothing more. assertNotNull needs its own static import next to the other Assert imports.

I considered a more general helper that takes a list of expected user names and compares the whole updates list after each step. That would check more per step, but it would change the story the tests tell and duplicate what the exact count already proves. Checking only the newest entry keeps each step's meaning and just removes the boilerplate.

I also considered keeping "sso.json" inline. But the same literal now feeds the helper, the log-in test and the observer test, and a shared SSO_FILE constant next to SIBLING makes clear that all three mean the same file. Its value does not change, so nothing the production code reads or writes is affected. The comments that mention sso.json in prose can stay, because they describe the file and not a variable.

Several edge cases need care. The steps that expect no new update keep plain awaitUpdates(n) with no check of the latest entry. These are the same-user log-in in the following test, the overwrite before each package broadcast in the loop, and the step after unregistering. For those steps, checking the latest would only re-check an entry an earlier step already checked. awaitLatest with userName null must use assertNull and not compare getUserName, or the log-out and truncated-file steps would throw. The loop now ends each package step with awaitLatest(2 + i, "v" + i). For i = 1 that checks index 2, which is the same entry as updates.get(1 + i) today.

The change leaves every count, every expected name, and the order of log-ins, broadcasts and rescans where they are. The authEquality test is untouched. The only differences a reader will notice are shorter test bodies and richer failure messages. If any step's expectation drifts later, the failure shows the entire update list instead of a lone value or a null dereference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +50,8 @@
 public class SSOTest {
 
     static final String SIBLING = "com.ixravio.sibling";
+    /** The name of the file both apps write in their files directory. */
+    static final String SSO_FILE = "sso.json";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -100,9 +104,45 @@
         assertEquals(updates.toString(), count, updates.size());
     }
 
+    /**
+     * Waits for exactly count updates, then checks the latest: it names userName, or is null when
+     * userName is null. Failures show the whole update list.
+     */
+    void awaitLatest(int count, String userName) throws InterruptedException {
+        awaitUpdates(count);
+        SSOAuth latest = updates.get(count - 1);
+        if (userName == null) {
+            assertNull(updates.toString(), latest);
+        } else {
+            assertNotNull(updates.toString(), latest);
+            assertEquals(updates.toString(), userName, latest.getUserName());
+        }
+    }
+
+    /**
+     * Registers a new manager on the app's context and waits for the one report registering makes
+     * at once, which names userName or, when userName is null, is null.
+     */
+    SSOAuthManager follow(String userName) throws InterruptedException {
+        SSOAuthManager manager = new SSOAuthManager(app);
+        manager.registerForSSOUpdates(updates::add);
+        awaitLatest(1, userName);
+        return manager;
+    }
+
+    /** Writes text straight into the sibling's sso.json, without SSOBroadcastManager or its broadcast. */
+    void writeSiblingFile(String text) throws IOException {
+        FileUtils.writeStringToFile(new File(siblingDir, SSO_FILE), text, StandardCharsets.UTF_8);
+    }
+
+    /** The sibling's sso.json for contact c and tenant t, signed in as user. */
+    static String siblingJson(String user) {
+        return "{\"contactId\":\"c\",\"tenantId\":\"t\",\"userName\":\"" + user + "\"}";
+    }
+
     @Test
     public void logInWritesTheFileAndBroadcastsAndLogOutDeletesIt() throws Exception {
-        File file = new File(app.getFilesDir(), "sso.json");
+        File file = new File(app.getFilesDir(), SSO_FILE);
         SSOBroadcastManager.logIn(app, auth("old", "1", "m"));
         SSOBroadcastManager.logIn(app, auth("José", "3.29", "JOSE_M"));
 
@@ -128,15 +168,11 @@
 
     @Test
     public void followsTheSiblingsSignInUntilUnregistered() throws Exception {
-        SSOAuthManager manager = new SSOAuthManager(app);
-        manager.registerForSSOUpdates(updates::add);
-        awaitUpdates(1);
         // With no sso.json in the sibling's directory, registering reports null at once.
-        assertNull(updates.get(0));
+        SSOAuthManager manager = follow(null);
 
         SSOBroadcastManager.logIn(sibling, auth("nurse1", "1", "m1"));
-        awaitUpdates(2);
-        assertEquals("nurse1", updates.get(1).getUserName());
+        awaitLatest(2, "nurse1");
 
         SSOBroadcastManager.logIn(sibling, auth("nurse1", "2", "m2"));
         // Same user with a new version and username equals the last auth, so no update follows and
@@ -144,12 +180,10 @@
         awaitUpdates(2);
 
         SSOBroadcastManager.logIn(sibling, auth("doctor7", "2", "m2"));
-        awaitUpdates(3);
-        assertEquals("doctor7", updates.get(2).getUserName());
+        awaitLatest(3, "doctor7");
 
         SSOBroadcastManager.logOut(sibling);
-        awaitUpdates(4);
-        assertNull(updates.get(3));
+        awaitLatest(4, null);
 
         manager.unRegisterForSSOUpdates();
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
@@ -161,32 +195,25 @@
 
     @Test
     public void packageChangesMakeItRescan() throws Exception {
-        File file = new File(siblingDir, "sso.json");
-        FileUtils.writeStringToFile(file, "{\"contactId\":\"c\",\"tenantId\":\"t\",\"userName\":\"u\"}", StandardCharsets.UTF_8);
-        SSOAuthManager manager = new SSOAuthManager(app);
-        manager.registerForSSOUpdates(updates::add);
-        awaitUpdates(1);
-        assertEquals("u", updates.get(0).getUserName());
+        writeSiblingFile(siblingJson("u"));
+        SSOAuthManager manager = follow("u");
 
         String[] actions = {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED};
         for (int i = 0; i < actions.length; i++) {
             // Writing over the file raises no event the observer watches for.
-            FileUtils.writeStringToFile(file, "{\"contactId\":\"c\",\"tenantId\":\"t\",\"userName\":\"v" + i + "\"}",
-                    StandardCharsets.UTF_8);
+            writeSiblingFile(siblingJson("v" + i));
             // The count is unchanged after the overwrite: one for i = 0, two for i = 1.
             awaitUpdates(1 + i);
             // A package-added or package-removed broadcast naming the sibling makes the manager
             // reread the file, so the update carries v0, then v1.
             app.sendBroadcast(new Intent(actions[i], Uri.parse("package:" + SIBLING)));
-            awaitUpdates(2 + i);
-            assertEquals("v" + i, updates.get(1 + i).getUserName());
+            awaitLatest(2 + i, "v" + i);
         }
         // A file the sibling is still writing reads as no sign-in.
-        FileUtils.writeStringToFile(file, "{\"contactId\":\"c\",\"tenantId\":", StandardCharsets.UTF_8);
+        writeSiblingFile("{\"contactId\":\"c\",\"tenantId\":");
         // Called directly, rescan reads the truncated JSON and delivers null as the fourth update.
         manager.rescan();
-        awaitUpdates(4);
-        assertNull(updates.get(3));
+        awaitLatest(4, null);
         manager.unRegisterForSSOUpdates();
     }
 
@@ -211,7 +238,7 @@
         observer.onEvent(FileObserver.CREATE, "other.json");
         observer.onEvent(FileObserver.DELETE, null);
         assertEquals(0, calls[0]);
-        observer.onEvent(FileObserver.CLOSE_WRITE, "sso.json");
+        observer.onEvent(FileObserver.CLOSE_WRITE, SSO_FILE);
         assertEquals(1, calls[0]);
     }
 }
